In the chart area format dialog, an OK press that a font check turns down still counts as confirmed. If the user then gives up and cancels, isConfirmed() answers true and the caller commits settings the user has abandoned. The user may also be on another tab when OK is refused, with the offending font field out of view. The dialog should report confirmation only when OK has really been accepted and its values stored. After a refusal it should stay open with the font tab in front. An accepted OK must behave as it does today.

The trouble starts with the first statement of the OK branch in actionPerformed(). It sets confirmed to true and only then asks the font panel for its two checks, validateSizeText() and validateStyleText(). Either check ends the handling with a plain return when it answers true, and by then the flag is already set. Nothing in the branch takes it back, and the Javadoc on the field says outright that it stays true when a check keeps the dialog open.

That would be harmless if a refused OK were always followed by an accepted one, but the user is free to give up. They can press OK with a bad font size, be turned down, and then cancel. From that moment isConfirmed() says yes about a dialog that was abandoned.

The caller acts on that answer. ChartDialogs builds the dialog around a cellStyle, selects tab 0, shows it, and calls cellStyle.commit() when isConfirmed() is true. So a cancelled dialog ends in a commit. What is committed is also lopsided: the font attributes, the auto-scale value and the attribute value have not been copied, because the early return skips them. The pattern panel, however, is constructed with the model itself and the OK branch never asks it for anything, so it probably writes to the model directly. The likely result is that pattern changes go through while font changes do not, after the user has asked for neither.

There is a second weakness on the same path. The checks concern only the font tab, but OK can be pressed from any tab. A user who types a wrong size, moves to the pattern or attribute tab and presses OK is refused while looking at controls that have nothing to do with the refusal. Whatever the checks tell the user, the field to correct is behind another tab. Both weaknesses come from the same gap: the handler has no real notion of a refused OK, only an early exit.

One tempting repair is to leave the flag where it is and put it back to false before each return. That works for today's two checks, but it has to be remembered for every check that comes later, and between the two assignments the flag is still wrong. I prefer to turn the order round: run the checks, write the values, set the flag, close. The flag then has one assignment, at the only point where it is true. If a write to the model throws, the flag also stays false, which is the honest answer for a half-written model.

The assignment has to come before close(), not after it. The caller asks for the answer once show() has returned, and I do not want to depend on exactly when close() lets that happen. Setting the flag first avoids the question and matches the present order, in which the flag is also set well before the dialog closes.

For the font tab I select by index. The comment in buildUi() records the order as 0 for pattern, 1 for font and 2 for attribute, with the last present only in full mode. The font tab therefore sits at 1 in both layouts, and a single FONT_TAB constant covers them. Looking the tab up by its component would survive a reordering, but the class is the program's own TabbedPane, and I would have to check that it offers such a lookup. Selection by index is already how the dialog and its caller drive it. Since the OK handling now relies on that position, the order comment has to say so.

The switch comes after the check has answered. Moving to the font tab before every check would show the field earlier, but each valid OK pressed from another tab would then flick through the font tab on its way out. That is a visible change for the ordinary case, and I want that case left alone. If a check puts up a message of its own, the user dismisses it and finds the font tab in front, which is good enough. I also skip the selection when the font tab is already in front, so that any focus the check may have placed in a field is not disturbed.

Selecting the tab has a side effect worth accepting knowingly. The dialog is the change listener of its own tabs, so bringing the font tab forward goes through stateChanged() and is recorded as the remembered tab, in savedFullTab for the full layout. I considered suppressing that with another flag, but the user really is on the font tab from then on, and if they leave it the new tab is recorded in turn. For the known caller it makes no difference, since it selects tab 0 before showing the dialog. A comment in stateChanged() is enough.

Take a full-mode dialog with the attribute tab, index 2, in front and a size the first check rejects. Today OK sets confirmed to true, validateSizeText() answers true, the method returns, and index 2 stays selected. Cancelling then leaves isConfirmed() at true and the caller commits. With the new order the size check answers true, the selected index goes from 2 to 1, and confirmed is still false. Cancelling gives false and the caller commits nothing.

Take the same dialog with a valid size and style. Today the flag is set, both checks answer false, commitAttributes() runs, the auto-scale value, the font attributes and the attribute value go to the model in that order, and the dialog closes. The new path makes the same calls in the same order. Only the moment of setting the flag moves, from before the checks to just before close(), so the caller still gets true and a model holding the same values.

The two checks keep their short circuit. Today a rejected size returns before the style is looked at, so at most one of them can complain per press. Joining them with the or operator, size first, keeps exactly that. A non-short-circuit form might confront the user with two complaints at once, so I note the intent beside the expression. Beyond that, I split the handling into a method for the OK press, one for the checks and one for the tab, so that actionPerformed() only decides which button was pressed.

The observable change for callers is that isConfirmed() can now be false where it used to be true, namely after a refused OK with no accepted one following. I regard that as the meaning the name always promised. One thing still has to be checked: the panels receive the dialog as a constructor argument, so one of them could in principle ask isConfirmed() while the checks run. I think that unlikely, but a quick search for callers settles it. The descriptions of the flag at the top of the class and on the field need to follow the new behaviour, and the accessor deserves the contract in writing.

A test should pin down four things. A rejected size followed by cancel gives isConfirmed() false and leaves the font attributes, auto-scale and attribute value of the model as they were. The same holds for a rejected style with a good size. A refusal from the pattern tab leaves index 1 selected in both the simple and the full layout. And a refusal followed by a corrected, accepted OK gives true with the corrected values in the model, which shows that an earlier refusal leaves nothing behind.

@@ -3,8 +3,9 @@
  * in full mode. The dialog position and the last selected tab are kept in static fields, so the
  * next dialog of the same mode opens where the last one was. The OK button checks the font panel,
  * copies the font attributes, the auto-scale value and, in full mode, the attribute value into the
- * shared AxisSettingsSource, and then closes. Callers read isConfirmed() and getModel()
- * afterwards, and extraAction() releases the font panel's listeners.
+ * shared AxisSettingsSource, and then closes. If a font check rejects the input, nothing is copied,
+ * the font tab comes to the front and the dialog stays open and unconfirmed. Callers read
+ * isConfirmed() and getModel() afterwards, and extraAction() releases the font panel's listeners.
  */
 package app.chart.axis;
 
@@ -46,8 +47,13 @@
    private static int savedFullTab;                  // 完整版改变标签时，暂存位置
 
    /**
-    * Set at the start of the OK handling, before the font checks. It therefore stays true when a
-    * check keeps the dialog open.
+    * Index of the font tab, the same in the full and the simple layout. A rejected OK selects it.
+    */
+   private static final int FONT_TAB = 1;            // 字体标签的位置
+
+   /**
+    * Set at the end of the OK handling, after the font checks have passed and the values are in the
+    * model. It therefore stays false when a check keeps the dialog open and the user then cancels.
     */
    private boolean confirmed;
 
@@ -78,7 +84,8 @@
       fontPanel.setAutoScale((byte) model.getAutoScale());
 
       // Tab order matters, because the remembered indexes refer to it: 0 is the pattern tab, 1 the
-      // font tab and 2 the attribute tab, which exists only in full mode.
+      // font tab and 2 the attribute tab, which exists only in full mode. The font tab has to stay
+      // at FONT_TAB in both modes, because a rejected OK selects it by that index.
       if (fullMode) // 适合完整版
       {
          patternPanel = new BorderStylePanel(model, this, 2, fullMode);
@@ -130,37 +137,66 @@
    {
       if (event.getSource().equals(defaultButton))
       {
-         confirmed = true;
-         
-         // A true result from either check ends the OK handling, and nothing is written to the
-         // model.
-         if (fontPanel.validateSizeText())
-         {
-            return;
-         }
-         if (fontPanel.validateStyleText())
-         {
-            return;
-         }
-
-         // Commits the font panel's own state before its attributes and auto scale are read.
-         fontPanel.commitAttributes();
-         
-         model.setAutoScale(fontPanel.getAutoScale());
-         model.setFontAttributes(fontPanel.getAttributes());
-
-         if (this.fullMode) // extra values for fullMode
-         {
-            model.setAttributeValue(attributePanel.getValue());
-         }
-
-         close();
+         confirmInput();
       }
    } // actionPerformed()
 
+   /**
+    * Handles the OK button. Either the font and attribute values are written to the model and the
+    * dialog closes as confirmed, or none of them is written and the dialog stays open.
+    */
+   private void confirmInput()
+   {
+      if (isFontInputRejected())
+      {
+         showFontTab();
+         return;
+      }
+
+      // Commits the font panel's own state before its attributes and auto scale are read.
+      fontPanel.commitAttributes();
+
+      model.setAutoScale(fontPanel.getAutoScale());
+      model.setFontAttributes(fontPanel.getAttributes());
+
+      if (fullMode) // extra values for fullMode
+      {
+         model.setAttributeValue(attributePanel.getValue());
+      }
+
+      // Only now is the OK accepted. The flag is set before close(), because callers ask for it
+      // once the dialog is gone.
+      confirmed = true;
+      close();
+   } // confirmInput()
+
+   /**
+    * Checks the size first and the style only if the size is fine, so that the user has to deal
+    * with one problem at a time.
+    *
+    * @return true if one of the checks rejects the input
+    */
+   private boolean isFontInputRejected()
+   {
+      return fontPanel.validateSizeText() || fontPanel.validateStyleText();
+   }
+
+   /**
+    * Brings the font tab to the front, because OK can be pressed while another tab hides the
+    * rejected field. Nothing is selected again if the font tab is already showing.
+    */
+   private void showFontTab()
+   {
+      if (tabs.getSelectedIndex() != FONT_TAB)
+      {
+         tabs.setSelectedIndex(FONT_TAB);
+      }
+   }
+
    public void stateChanged(ChangeEvent evt)
    {
-      // Only the tabs call this listener, so the cast holds.
+      // Only the tabs call this listener, so the cast holds. It also runs when a rejected OK brings
+      // the font tab to the front, and that tab is then remembered like one the user selects.
       TabbedPane source = (TabbedPane)evt.getSource();
 
       if (fullMode)
@@ -174,6 +210,11 @@
       return model;
    }
 
+   /**
+    * Tells whether an OK was accepted. An OK that a font check rejected does not count.
+    *
+    * @return true only if the font checks passed and the values were written to the model
+    */
    public boolean isConfirmed()
    {
       return confirmed;
